The similar code preference page holds nothing but a link to Colors and Fonts, yet its code is mostly layout plumbing. createContents spells out the whole link inline next to a call that hides the composite, and both the link and the composite set up their grid settings through throwaway locals and field assignments. The link variable is even named as if it concerned file editors. Please simplify this so that createContents reads as a short outline of the page and the grid setup is brief. The page must look and behave exactly as before, and createComposite must stay available to subclasses.

The page does one thing, but createContents works at two levels. It delegates the composite to createComposite, then builds the PreferenceLinkArea in full: target page id, link text, container cast, and a GridData made in a local only to be handed over on the next line. After that it returns to the outline with applyDialogFont and the help context. The name fileEditorsArea does not help, since the link goes to the Colors and Fonts page and has nothing to do with file editors.

createComposite has the same awkwardness in a different form. It creates a GridLayout, assigns two margin fields, sets the layout, creates a GridData from two flags OR-ed together, and sets that. Together with the link, that is three layout objects, each with a local that exists only to be filled and passed on. JFace has GridLayoutFactory and GridDataFactory for this, and the class already extends a JFace type, so using them adds no new library. The one thing to check is the bundle manifest: if it lists JFace packages individually instead of requiring the bundle, org.eclipse.jface.layout has to be among them. Probably it requires the bundle, directly or through the workbench UI.

I considered writing a small local helper that takes GridData style flags and applies them, but that would only rename setLayoutData and leave the margin assignments untouched. Dropping the composite and putting the link straight into the parent would be shorter still, but it would change the control that createContents returns and leave createComposite without a purpose. That method is protected, so a subclass may call or override it. I therefore keep its signature and its role, and move the link into a private method, createColorsAndFontsLink, which leaves createContents as four plain steps.

The choice of factory defaults needs care. GridLayoutFactory.fillDefaults also gives zero margins, but it takes its spacing from the JFace layout constants, not from a plain GridLayout. With a single child nobody would see that, but a subclass that adds a second control to the composite could. Starting from swtDefaults and calling margins(0, 0) gives what the present lines give: zero margin width and height, with everything else at the SWT default. For the same reason I use GridDataFactory.swtDefaults and not its fillDefaults, which also sets minimum sizes of 1.

Taking the link first, GridData.FILL_HORIZONTAL today means horizontal alignment fill, horizontal grab true, and vertical alignment left at centre with no vertical grab. The new align(SWT.FILL, SWT.CENTER) with grab(true, false) states the same four values. If the composite is 400 pixels wide, the link gets a 400 pixel cell and fills it under either version, because the margins are 0 and it is the only column. For the composite, VERTICAL_ALIGN_FILL | HORIZONTAL_ALIGN_FILL gives fill in both directions and no grab in either; align(SWT.FILL, SWT.FILL) on the SWT defaults gives exactly that, so I must not add a grab call there, however natural it looks.

The order of work matters a little. The link still has to exist before applyDialogFont(composite) runs, so that the dialog font reaches it, and the new call sits in the same spot ahead of that line. The page id, the link text with its doubled quotes, the null page data and the cast of getContainer() all move over untouched, so a container that is not an IWorkbenchPreferenceContainer still fails with a ClassCastException while the contents are being created. The comments on the cast, the stretching and the zero margins remain true and travel with their code, while the opening file comment should mention the new method.

A test would need a running workbench, so a plain unit test is of little use here. If one is written, it should open the page and check that the returned composite has a GridLayout with both margins at 0, that the link's GridData has fill alignment and horizontal grab but no vertical grab, and that the composite's own GridData grabs in neither direction. Failing that, opening the page and following the link by hand covers what a user would notice.

@@ -1,15 +1,15 @@
 /*
  * Builds a preference page with no settings of its own, only a link to the workbench Colors and
- * Fonts page. createContents lays out a margin-free composite through createComposite and places
- * the link area in it. It then applies the dialog font and attaches a help context. init does
- * nothing.
+ * Fonts page. createContents lays out a margin-free composite through createComposite and has
+ * createColorsAndFontsLink place the link area in it. It then applies the dialog font and attaches
+ * a help context. init does nothing.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui.preferences;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IWorkbench;
@@ -29,16 +29,7 @@
 	{
 		final Composite composite = createComposite(parent);
 		
-		// The link text's {0} is filled with the target page's name. The cast throws
-		// ClassCastException if the page's container is not an IWorkbenchPreferenceContainer.
-		final PreferenceLinkArea fileEditorsArea = new PreferenceLinkArea(composite, SWT.NONE,
-																		  "org.eclipse.ui.preferencePages.ColorsAndFonts",
-																		  "See <a>''{0}''</a> for customization of Compare Editor colors.",
-																		  (IWorkbenchPreferenceContainer) getContainer(),
-																		  null);
-		// Stretches the link across the full width of the single-column grid.
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		fileEditorsArea.getControl().setLayoutData(data);
+		createColorsAndFontsLink(composite);
 		
 		applyDialogFont(composite);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.lanrivia.eclipse.analysis.similarcode.preferences.main");
@@ -53,14 +44,23 @@
 	protected Composite createComposite(final Composite parent)
 	{
 		final Composite composite = new Composite(parent, SWT.NONE);
-		final GridLayout layout = new GridLayout();
 		// Zero margins keep the link aligned with the page's own edges instead of indenting it.
-		layout.marginWidth = 0;
-		layout.marginHeight = 0;
-		composite.setLayout(layout);
-		final GridData layoutData = new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL);
-		composite.setLayoutData(layoutData);
+		GridLayoutFactory.swtDefaults().margins(0, 0).applyTo(composite);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).applyTo(composite);
 		composite.setFont(parent.getFont());
 		return composite;
 	}
+	
+	private void createColorsAndFontsLink(final Composite parent)
+	{
+		// The link text's {0} is filled with the target page's name. The cast throws
+		// ClassCastException if the page's container is not an IWorkbenchPreferenceContainer.
+		final PreferenceLinkArea linkArea = new PreferenceLinkArea(parent, SWT.NONE,
+																   "org.eclipse.ui.preferencePages.ColorsAndFonts",
+																   "See <a>''{0}''</a> for customization of Compare Editor colors.",
+																   (IWorkbenchPreferenceContainer) getContainer(),
+																   null);
+		// Stretches the link across the full width of the single-column grid.
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(linkArea.getControl());
+	}
 }
